The clock checks can only judge the system clock against a moment they read themselves an instant earlier, so they almost always say that time stood still and cannot notice a clock that was set back between two points of a program. I want to hand in a Date captured earlier and have the clock compared with that, using the same three messages. The caller should also be able to say how many milliseconds of difference, either way, still count as standing still; a negative amount should be rejected as an illegal argument. The existing checks must keep behaving as they do.

Each of the five checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in beforeTime, reads the clock again to see whether it is now less than that, and, if it is not, reads it once more to see whether it is equal. One of three lines is printed: time travelling, time stood still, or still moving forward.

The weakness lies in where the baseline comes from. It is a local variable filled on the first line of the method, so the span being examined is the handful of instructions between that read and the comparisons. A backward adjustment of the clock is only reported if it happens inside that span. If the clock is set back a minute before the call, the baseline is taken from the clock that is already wrong, and the check finds nothing odd.

A concrete case shows it. Suppose a caller notes the time as 9000, and the clock is later set back so that it reads 7000. Calling checkClockDirection1 at that point reads 7000 as the baseline, and most likely 7000 twice more, so it prints "Time stood still!". The 9000 the caller holds has no way into the method, since none of the five takes a parameter.

The class already has a natural way to capture a moment: currentDate1 returns a new Date made from the system clock in epoch milliseconds, the same scale currentTimeMillis uses. So I want the new check to take a Date rather than a bare long. A caller can keep the result of currentDate1 and pass it in later, and getTime gives a value that is directly comparable. I mention this in the comment on currentDate1, because that is where someone looking for a baseline would start.

Once the baseline can be seconds or hours old, exact equality becomes a poor test for standing still, because it needs the clock to read the very same millisecond. Small corrections to the wall clock would likewise be announced as time travel. That is why the new method, checkClockDirectionSince, also takes a tolerance in milliseconds. The window applies to both sides, and its edge is inclusive: a difference equal to the tolerance still counts as no movement. Passing 0 gives the strict rule that the present methods use.

I could write the new method as a sixth copy of the comparison chain and leave the others alone. That would leave six places that have to agree on messages and on the order of the tests, with one of them following a more general rule. I prefer one private static method, reportClockDirection, that receives the baseline and the tolerance, with the five existing checks calling it with the current time and 0. Then the promise that the new check speaks with the same three messages holds by construction.

The existing checks must not change their results, and the delicate part is the number of clock readings. It is tempting to read the clock once in the shared method and compare that value twice. But today, with a baseline of 9000, a second reading of 9000 and a third of 9001, the output is "Ok, time still moving forward", because the equality test uses the third reading. With a single reading of 9000 it would become "Time stood still!". The comment on checkClockDirection5 describes exactly this behaviour, so I keep two separate readings in the shared method, the second taken only when the first has not already settled the matter.

The argument System.currentTimeMillis() is evaluated before the shared method starts, so the baseline is still the first of three readings, in the same order as now. With a tolerance of 0, the first condition asks for firstRead below beforeTime and a gap greater than 0, which is just firstRead below beforeTime. The second asks for secondRead at most beforeTime and beforeTime minus secondRead at most 0, which together mean equality. Even the odd case where the clock steps back between the two later readings still ends in the last message, as it does at present.

Going back to the example, with a baseline of 9000 and a clock at 7000, checkClockDirectionSince with tolerance 0 finds 7000 below 9000 with a gap of 2000, and prints "Time travelling, woo hoo!". With tolerance 1999 the gap is still larger and the message is the same. With tolerance 2000 the gap is no longer greater than the limit; the second test then finds 5000 at most 9000 and 2000 at most 2000, so "Time stood still!" is printed. In the other direction, a clock at 12000 and tolerance 0 gives 12000 against 9000, which fails the second test and prints "Ok, time still moving forward".

The arithmetic needs some care, because a Date can hold any long. Simply subtracting the tolerance from the baseline would wrap around for a Date near Long.MIN_VALUE and turn the distant past into the distant future. I therefore subtract the first reading from the baseline only after establishing that the reading is lower, and in the second test I subtract the tolerance from the reading. For a clock at or after the epoch and a tolerance of zero or more, neither of those can overflow, and the last subtraction is only reached when the baseline is not far below the reading. So Long.MAX_VALUE as a tolerance is safe too.

A negative tolerance has no sensible meaning. Left unchecked, it would make the middle case impossible and report time travel even for a reading equal to the baseline, were it not for the extra comparison in front. I would rather refuse it with an IllegalArgumentException that carries the value. A null Date fails on getTime with a NullPointerException, and the method comment says that the argument must not be null; I see no useful meaning to give it.

I considered adding parameters to the five existing methods, or making them return a result instead of printing. Callers that use them without arguments have to keep working, and a changed return type would probably upset code already compiled against them. A separate method with its own name leaves all of that alone, and the name says what the difference is: the comparison runs since a given moment.

Several comments have to move along with the logic. The note that each comparison reads the clock again, the worked example for 9000, and the remark about backward adjustments all belong beside the shared comparisons, reworded for a baseline that may come from elsewhere. checkClockDirection1 gets a short comment stating its limit and pointing to the new method. The class summary, which lists the kinds of routines, should mention the new one as well; its statement that there is no shared state remains true, since I introduce no field.

A test can capture System.out and avoid depending on exact timing by choosing baselines far from the present. A Date an hour ahead with tolerance 0 should give the travelling line, one an hour behind should give the forward line, and either of them with a tolerance of two hours should give the standing still line. A Date of Long.MIN_VALUE should give the forward line, which pins the overflow handling. A tolerance of -1 should throw and print nothing. For the five existing checks, it is enough to assert that each call prints exactly one of the three known lines, because which one appears depends on the clock.

@@ -2,8 +2,9 @@
  * Gathers unrelated single-purpose routines: static methods that print "Hello", instance methods
  * that always end by throwing a RuntimeException around a checked cause, methods returning a newly
  * created Date, methods that read the clock three times and report whether it went back, stayed or
- * advanced, and empty counting loops. Without fields there is no shared state, so the instance
- * methods act the same on any instance and in any order.
+ * advanced, one method that makes the same report against a moment the caller supplies, and empty
+ * counting loops. Without fields there is no shared state, so the instance methods act the same on
+ * any instance and in any order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -51,7 +52,8 @@
 
     /**
      * Time is read from the system clock at call time in epoch milliseconds; repeated calls within
-     * one millisecond give equal but separate Date objects.
+     * one millisecond give equal but separate Date objects. The result can be kept and passed to
+     * checkClockDirectionSince later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -69,21 +71,12 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * The baseline is read on entry, so only a clock change during this very call can show up. Use
+     * checkClockDirectionSince to judge a longer span.
+     */
     public void checkClockDirection1() {
-        // Example of the middle case: baseline 9000, second read 9000 (not less), third read 9000
-        // (equal), so "Time stood still!" prints.
-        long beforeTime = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between this read and the baseline makes
-        // this true, since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), 0);
     }
 
     public void throwWrapped3() {
@@ -107,15 +100,7 @@
      * readings.
      */
     public void checkClockDirection2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), 0);
     }
 
     public Date currentDate3() {
@@ -123,15 +108,7 @@
     }
 
     public void checkClockDirection3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), 0);
     }
 
     public void throwWrapped5() {
@@ -175,15 +152,7 @@
     }
 
     public void checkClockDirection4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), 0);
     }
 
 
@@ -200,13 +169,53 @@
      * had equalled it.
      */
     public void checkClockDirection5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockDirection(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, such as a Date from one of the currentDate
+     * methods, and prints one of the same three lines as the other clock checks.
+     *
+     * With a tolerance of 0, "Time stood still!" needs the very same millisecond. A larger value
+     * widens that case to both sides: with 50, a clock at most 50 milliseconds before or after the
+     * earlier moment still counts as standing still.
+     *
+     * @param earlier the moment to compare with, must not be null
+     * @param toleranceMillis the largest difference in milliseconds that counts as no movement
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDirectionSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        reportClockDirection(earlier.getTime(), toleranceMillis);
+    }
+
+    /**
+     * Shared by all clock checks. Each of the two comparisons reads the clock again, the second one
+     * only when the first has not already found the clock behind the baseline.
+     */
+    private static void reportClockDirection(long beforeTime, long toleranceMillis) {
+        // Example of the middle case without tolerance: baseline 9000, first read 9000 (not less),
+        // second read 9000 (equal), so "Time stood still!" prints.
+        long firstRead = System.currentTimeMillis();
+
+        // For a baseline taken from the clock, only a backward adjustment since then makes this
+        // true, since currentTimeMillis tracks wall-clock time. The plain comparison comes first so
+        // that the subtraction cannot overflow for a baseline in the distant past.
+        if (firstRead < beforeTime && beforeTime - firstRead > toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+
+        // With a tolerance of 0 the two conditions together mean equality.
+        if (secondRead - toleranceMillis <= beforeTime
+                && beforeTime - secondRead <= toleranceMillis) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
